The permission request body clears the rationale flag before it asks for the permission to be launched. If launching the request throws, for example because no activity can handle it on the device, the flag is still false afterwards. The rationale disappears, no request was ever issued, and running the body again does nothing because the flag now says there is nothing pending. A failed launch should leave the rationale pending so the user can try again. The failure should still reach the caller. A successful launch must behave exactly as it does today.

Today invokeSuspend first rethrows any failure carried in the resume result. It then reads the shared rationale flag through `$rationaleVisible$delegate`. When the flag is true it sets it to `Boolean.FALSE` and calls `launchRequest` on `$permissionRequest` with the captured context and permission helper. Clearing first is deliberate, and the comment says why: a second run with the flag already false issues no second request. That ordering has a cost. The flag is cleared whether or not the launch actually happens, so the clear is not tied to success.

The weak spot is when `launchRequest` throws. Starting an intent-based request on Android can fail with a runtime exception, such as an activity not being found. In that case the flag has already been switched off and the exception leaves the body. The state now claims the request was handled when it never was. The rationale UI that watches the flag probably hides itself. Any later run of this body finds the flag false and silently returns Unit. The user is left with no request and no way to trigger one short of something else setting the flag again.

I want to keep the clear-before-launch order. It is what stops duplicate requests on a re-run after a successful launch. What I need is a way to undo the clear when the launch does not go through. I wrap the `launchRequest` call in a try block, catch `RuntimeException`, set the flag back to `Boolean.TRUE`, and rethrow the same exception. Rethrowing keeps today's behaviour towards the caller: the failure still propagates unchanged, and only the shared state is corrected. I considered clearing the flag only after the launch returns. That would leave the flag true while `launchRequest` runs, so a re-entrant run during the call could start a second request. That is the case the existing comment guards against. I also considered swallowing the exception. That would hide real failures from the coroutine machinery, so I reject it. Catching `RuntimeException` rather than `Throwable` keeps the rethrow free of any checked-exception concerns, covers the intent failures that matter here, and leaves errors alone.

Edge cases follow from the flag. When the flag is false on entry nothing changes: no launch, no write, Unit returned. A failure result passed into invokeSuspend is still thrown by `throwOnFailure` before the flag is read, so the flag is untouched. On success the flag ends false and exactly one request is issued, as before. Restoring writes `TRUE` unconditionally. That is safe because the body itself just wrote `FALSE` on the same call path, and the flag was true on entry.

The copy built by `create` shares the same `ResumeState` object. A restore is therefore just as visible to whatever sets the flag as the clear is. The comment in `create` mentions only clearing, so I widen it to cover restoring. The header comment describes the body as clear-then-launch, so it needs a sentence about the flag being put back on a failed launch. The inline comment about clearing before the launch should say it prevents a second request once a launch has gone through.

For example, take the flag true and a `launchRequest` that returns normally. Before and after, the flag ends false, one request is made, and Unit is returned. Now take the flag true and a `launchRequest` that throws a runtime exception. Today the exception propagates and the flag is left false, so a second invokeSuspend call does nothing. With the restore the same exception propagates, but the flag reads true again, and a second invokeSuspend call clears it and attempts the launch once more.

The existing test constructs the coroutine with a real request object and calls invokeSuspend with Unit. It keeps compiling and behaves the same on the success path. A new test should use a request whose launch throws and check two things: that invokeSuspend rethrows that exact exception, and that the flag reads true afterwards. It should also check that a successful launch still leaves the flag false, and that a second run with the flag false issues no further request.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that launches a permission request when the rationale flag is set. If the flag is
  * true, it clears the flag and then asks AdRequest to launch the request with the captured context
- * and permission helper. invoke builds a fresh copy through create and runs it once; nothing in
- * the body suspends.
+ * and permission helper. Should the launch throw, the flag is set back to true before the failure
+ * propagates, so the rationale stays pending and a later run can try again. invoke builds a fresh
+ * copy through create and runs it once; nothing in the body suspends.
  */
 package app.recording.ui;
 
@@ -42,8 +43,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares the same rationale state object, so clearing it here is visible to
-        // PermissionClickAction, which sets it.
+        // The copy shares the same rationale state object, so clearing or restoring it here is
+        // visible to PermissionClickAction, which sets it.
         return new RequestPermissionCoroutine(this.$permissionRequest, this.$context, this.$permissionHelper, this.$rationaleVisible$delegate, continuation);
     }
 
@@ -55,9 +56,16 @@
         // When the flag is false the body does nothing.
         if (((Boolean) rationaleVisible.getValue()).booleanValue()) {
             // Cleared before the launch, so running this body again with the flag already false
-            // issues no second request.
+            // issues no second request once a launch has gone through.
             rationaleVisible.setValue(Boolean.FALSE);
-            this.$permissionRequest.launchRequest(this.$context, this.$permissionHelper);
+            try {
+                this.$permissionRequest.launchRequest(this.$context, this.$permissionHelper);
+            } catch (RuntimeException e) {
+                // No request was issued, so the pending rationale must not be lost: put the flag
+                // back before rethrowing so the request can be retried.
+                rationaleVisible.setValue(Boolean.TRUE);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
